When provisioning starts, the security type sent to the device is looked up for the Wi-Fi network the phone is currently on, while the name and password sent alongside it are the ones the caller passed in. If those are two different networks, the device gets a name and password paired with another network's type, and it may fail to join. While the phone is connected, the type should belong to the named network whenever that network appears in the scan results. If it does not appear, or the phone has no connection, the result should stay as it is today.

startConfig takes a network name and a password, and those are what the device is meant to join. The ConfigStarter it creates receives name, pass, the phone's IP text and securityTypeStr. The first two come from the caller, but the last is derived from ssid, which is the name of the network the phone itself is connected to. Nothing ties the two together, so the four values describe one network only when the caller happens to name the network the phone is on.

The cause sits in the scan block. It is guarded by ssid != null, it fetches the scan results, and its own comment says that only results whose SSID equals that name are checked, "that name" being the connected SSID. The name argument plays no part in the lookup. It is printed and handed to ConfigStarter, but the type is settled before either happens.

Take a phone connected to "Home" and a call with name "Garage", where both networks are in the scan results with different encryption. Today the loop looks for "Home", takes the type of that entry, and ConfigStarter gets "Garage" with Home's type. With the new lines the first lookup uses "Garage", finds its entry, and ConfigStarter gets "Garage" with Garage's own type. When both arguments say "Home", the first lookup searches for the same string as today and gives the same answer.

A second input is worth following. Android can report the connected network as "<unknown ssid>" when the app is not allowed to read the real name. That string is not null, so the scan runs today, but it will hardly match any real entry and the type stays at its initial 0. With the new lines, a name that is in the scan results gets its real type even though the phone's own network name is unreadable. If the platform also withholds the scan results, nothing matches and the answer is still 0.

I could simply replace ssid with name in the comparison, but that loses something. Callers may name a network that is missing from the latest scan, because it is hidden or because the scan is stale. Today such a call gets the type of the connected network, which is a reasonable guess when the two are, say, parts of one installation. Dropping to 0 there would make some calls worse than they are now, so the connected SSID stays as the second choice.

That gives two lookups over the same list, with the second run only when the first finds nothing. The first therefore has to say "not found" in a way that cannot be confused with a real answer. The present initial value of 0 cannot do that, since the existing comment equates 0 with WEP, which is also a type a network can really have. So findSecurityType returns a Byte and uses null for no match. startConfig keeps a plain byte starting at 0 and overwrites it only when something was found.

Running the lookup twice is also why it becomes a method of its own. Wrapping the existing loop in another loop over two candidate names would push an already deep block one level further in, and the exits inside it would then have to be checked against the outer loop too. A private method with the SSID as a parameter leaves the matching and classification as they stand, and only the string it searches for differs between calls.

Once that block is a method, the connected SSID and the IP text fit the same shape, as getConnectedSsid and getPhoneIp. Their logic does not change: the IP text still starts as "no ip" and is replaced only when there is a WifiInfo and the phone is connected. startConfig then reads as one sequence: connected name, type, IP, printed lines, native call. The order of those steps is the same as now, so the console output and the point at which a failure is reported do not move.

I keep the connection check in front of the scan. It would be possible to look up name even with the phone offline, but the scan results are not fetched at all in that state today, and on some Android versions fetching them can throw when a permission is missing. Starting to do that for offline calls could turn a call that works into one that fails. Provisioning probably needs the phone on a network anyway, so an offline call keeps its type of 0.

The list is fetched once in startConfig and passed to both lookups. Fetching it inside findSecurityType would be shorter to write, but it would query the system service twice in the fallback case, and the two answers could differ if a scan completed in between. With one list, "the name is not there" and "the connected network is there" are statements about the same snapshot.

A null name skips the first lookup through the ssid != null guard inside findSecurityType, and the connected network decides as before. A name that still carries the double quotes Android puts around SSIDs will normally match no scan entry, since scan entries hold the bare name, so it also ends at the fallback. I do not strip the quotes for the lookup, because the name is sent exactly as given and the type should be searched for under that same string. An empty name could match a hidden network's entry, but it is not something a device can join.

The public surface stays put. AccountSdk extends this class, overrides both public methods and calls super.startConfig with the context, the name, the password and a callback, so the signature of startConfig has to remain as it is. The three new methods are private and cannot clash with anything in that subclass. The one thing a caller can notice is a different type value when it names a network other than the connected SSID as the phone reports it and that network is in the scan results.

Four comments would become untrue and need to follow. The header says the current SSID is read only to find its security type, which now describes just the fallback. The comment at the scan loop says the type stays 0 when nothing matches, whereas inside the method it stays null, and the 0 rule moves to startConfig, where the default now lives. The remark that the name argument, not the detected SSID, is what gets sent is still right and travels with the thread start.

A test should pin down the lookup with a fixed scan list: a named network different from the connected one gives the named network's type; a name absent from the list gives the connected network's type; neither present gives "0"; and no connection gives "0" without the scan results being requested. A fifth case should name the connected network itself, to show that the usual call keeps its result. The IP text deserves one check each for connected and not connected, since its code moves into a separate method.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops device Wi-Fi provisioning through the manager singleton. startConfig reads the
- * phone's current SSID only to find its security type in the scan results, and it formats the
+ * Starts and stops device Wi-Fi provisioning through the manager singleton. startConfig finds the
+ * security type of the named network in the scan results, and uses that of the phone's current
+ * SSID if the name is not there. It also formats the
  * phone's IP as custom info. When ElianNative.a() returns true, it stores the callback and starts
  * a ConfigStarter thread. stopConfig stops the active task and unregisters the result receiver.
  */
@@ -31,9 +32,47 @@
 
 		configurator.wifiHelper = new WifiNetworkHelper(context);
 
-		// 获取当前手机已连接的wifi名(SSID)
 		WifiNetworkHelper networkHelper = configurator.wifiHelper;
+		String ssid = getConnectedSsid(networkHelper);
+
+		// 获取目标路由的加密类型(type)
+		// The name argument is looked up first, then the connected SSID. The type stays 0 (WEP)
+		// if neither is in the scan results, or if there is no connection.
 		byte securityType = 0;
+		if (ssid != null) {
+			List wifiList = ((WifiManager) networkHelper.context
+					.getSystemService("wifi")).getScanResults();
+			Byte found = findSecurityType(networkHelper, wifiList, name);
+			if (found == null) {
+				found = findSecurityType(networkHelper, wifiList, ssid);
+			}
+			if (found != null) {
+				securityType = found;
+			}
+		}
+		String securityTypeStr = String.valueOf(securityType);
+
+		String strId = getPhoneIp(networkHelper);
+
+		System.out.println("name==" + name);
+		System.out.println("password==******");
+		System.out.println("custom==" + strId);
+
+		boolean initiated = ElianNative.a();
+		if (initiated) {
+			configurator.listener = callback;
+			// The name argument, not the detected SSID, is what gets sent, with the IP text as
+			// custom info; this thread only posts the real start to the handler.
+			new Thread(new ConfigStarter(configurator, context, name, pass,
+					strId, securityTypeStr)).start();
+		} else {
+			// Failure is reported at once, on the caller's thread.
+			callback.onResult("-1", null);
+		}
+	}
+
+	// 获取当前手机已连接的wifi名(SSID)
+	private String getConnectedSsid(WifiNetworkHelper networkHelper) {
 		String ssid = null;
 
 		WifiInfo info = networkHelper.getWifiInfo();
@@ -54,13 +93,20 @@
 			}
 		}
 
-		// 根据SSID获取当前连接的wifi模式(WEP,WPA...)
+		return ssid;
+	}
+
+	/**
+	 * 根据SSID在扫描结果中获取wifi模式(WEP,WPA...)
+	 *
+	 * @return the type, or null if no scan result has that SSID
+	 */
+	private Byte findSecurityType(WifiNetworkHelper networkHelper,
+			List wifiList, String ssid) {
+		Byte securityType = null;
 		if (ssid != null) {
-			WifiNetworkHelper networkHelper1 = configurator.wifiHelper;
-			List wifiList = ((WifiManager) networkHelper1.context
-					.getSystemService("wifi")).getScanResults();
-			// Only scan results whose SSID equals that name are checked; if none match, or there
-			// is no connection, the type stays 0 (WEP).
+			// Only scan results whose SSID equals that name are checked; if none match, the type
+			// stays null.
 			int wifiListSize = wifiList.size();
 			for (int i = 0; i < wifiListSize; ++i) {
 				ScanResult result = (ScanResult) wifiList.get(i);
@@ -119,14 +165,14 @@
 
 		}
 
-		// 获取当前手机连接的wifi的加密类型(type)
-		String securityTypeStr = String.valueOf(securityType);
-
-		// 获取手机在wifi中的IP地址
-		WifiNetworkHelper networkHelper2 = configurator.wifiHelper;
+		return securityType;
+	}
+
+	// 获取手机在wifi中的IP地址
+	private String getPhoneIp(WifiNetworkHelper networkHelper) {
 		String strId = "no ip";
-		WifiInfo wifiInfo = networkHelper2.getWifiInfo();
-		if (wifiInfo != null && networkHelper2.isWifiConnected()) {
+		WifiInfo wifiInfo = networkHelper.getWifiInfo();
+		if (wifiInfo != null && networkHelper.isWifiConnected()) {
 			int ipAddress = wifiInfo.getIpAddress();
 			strId = new StringBuilder().append(ipAddress & 255).append(".")
 					.append(ipAddress >> 8 & 255).append(".")
@@ -134,22 +180,7 @@
 					.append(ipAddress >> 24 & 255).toString();
 		}
 
-		System.out.println("name==" + name);
-		System.out.println("password==******");
-		System.out.println("custom==" + strId);
-
-		boolean initiated = ElianNative.a();
-		if (initiated) {
-			configurator.listener = callback;
-			// The name argument, not the detected SSID, is what gets sent, with the IP text as
-			// custom info; this thread only posts the real start to the handler.
-			new Thread(new ConfigStarter(configurator, context, name, pass,
-					strId, securityTypeStr)).start();
-		} else {
-			// Failure is reported at once, on the caller's thread.
-			callback.onResult("-1", null);
-		}
-
+		return strId;
 	}
 
 	public void stopConfig(Context context) {
